Search on both the theme and wallpaper tabs compares the whole typed text with one tag at a time. A query such as "dark blue" therefore misses an item tagged Dark and Blue separately, and a stray trailing space can lose every result. Matches also come back in library order, so an exact tag can sit below loose ones.

Let a query hold several words, separated by spaces or commas, with every word required. Show the closest matches first and keep library order among equals. Ignore outer spaces, treat a query of only spaces as empty, and skip missing tag entries.

The search in afterTextChanged takes the Editable it receives and hands it unchanged to a text test, once per tag. On the theme tab that test is CollectionStringsKt.containsText over theme.keywords, and on the wallpaper tab it is CollectionStringsKt.matchesText over wallpaper.tags. The first tag that passes puts the item in matches and ends the inner loop. An item can therefore only be found through one single tag that satisfies the complete typed text.

That is a poor fit for tags, which are short and describe one aspect each. A theme carrying Dark and Blue as two keywords is exactly what somebody typing "dark blue" wants, yet neither keyword contains that text. Narrowing by a second word makes the result set emptier than it should be, and the user has no hint that the words would have worked separately.

The second weakness is order. The loop walks the list from CollectionUtils.toList and appends hits as it meets them, so an item whose tag is precisely the query has no advantage over one whose tag merely contains it somewhere. Once word matching lets more items in, this matters more, because loose matches would otherwise be mixed in with the good ones.

The third is whitespace. The only emptiness check is s.length() == 0, so three spaces count as a real query: the label panel disappears and the grid is filtered by blanks. A trailing space, which keyboards often insert after a suggested word, becomes part of the text that a tag has to satisfy. I trim the query once, use the trimmed phrase everywhere, and let an empty phrase take the path that an empty field takes today.

I keep the whole phrase as the first test and use the separate words only when the phrase finds nothing in an item. Splitting alone would be simpler, but it is risky for tags that themselves contain a space. ClickActionHandler copies a tapped label's text straight into searchInput, so a label like "New Year" arrives as a query. If matchesText is stricter than a contains test, the words "New" and "Year" might each fail against the tag "New Year", and tapping that label would stop working. With the phrase tried first, such a tap still finds its items.

For the same reason I leave the two text tests as they are. Both tabs now go through one ranking routine, and the only thing that differs is which CollectionStringsKt method a small helper calls. It is tempting to move both tabs to containsText, but the difference may be deliberate, and changing what counts as a wallpaper hit is a separate decision. What matchesText accepts exactly still has to be checked. My ranking only refines a tag that has already passed the tab's own test, so it never admits a tag which that test rejects.

The ranks run from best to worst: a tag equal to the phrase, a tag starting with it, a tag that passes the test in some other way, every word equal to a tag, and every word merely passing somewhere. They are the integers 0 to 4, with 5 meaning no match. I require all the words rather than any of them, because adding a word should narrow a search, and accepting any word would make "dark blue" return everything dark.

Take three themes in library order: the first has the keywords Dark and Blue, the second has "Midnight dark blue", the third has "Dark blue". Assuming containsText is the case-insensitive contains that its name and its true argument suggest, the query "dark blue" today gives the second and third, in that order, and misses the first. Under the new rules the third gets rank 0, the second rank 2 and the first rank 3, so the grid lists the third, the second, then the first.

A single word shows the ordering on its own. With "Light blue" before "Blue" in the library, the query "blue" finds both today and lists "Light blue" first. Now they rank 2 and 0, so "Blue" leads. The set of hits is the same and only the order differs. Typing "blue " with a trailing space finds neither today, since neither tag contains that space, and will give the same answer as "blue".

To order the hits I drop each one into a bucket for its rank and then append the buckets in turn. A sort with a comparator would need each item paired with its rank, or the rank computed repeatedly during comparisons. Buckets need neither, and because items enter in library order, equal ranks keep that order without depending on a sort being stable. Each item is ranked once and lands in at most one bucket, so it still cannot appear twice.

The filtered lists have to remain the same objects with the same kind of elements. MixedListAdapter reads filteredThemes by position, so I go on clearing and refilling the existing list and store the ThemeItem itself, never a wrapper that carries a rank. The wallpaper list gets the same treatment.

One consequence needs care. Today the scan of an item stops at its first hit, whereas finding the best rank means going on past a loose hit until an exact one turns up. A null tag further along, which today's early break would never reach, could then throw. I skip null entries altogether, which also means that a null ahead of a hit no longer ends the search with an exception. Each tag is trimmed before the test, so a stray space in the tag data does not defeat the trimmed phrase.

Separators on their own are the remaining edge. Splitting ",blue" produces an empty first piece, which I drop, since an empty word would pass a contains test against anything. A query of just "," is not blank after trimming, so it is still tried as a phrase, but it has no words, and an empty word list must count as no match; otherwise every item would satisfy "all words" trivially. The three copies of the panel switching also collapse into one method with a flag, so the blank path and the two result paths cannot drift apart.

A test should pin the three-theme example with its order, the "blue" pair, and equality of results for "blue" and "blue ". It should check that "dark, blue" and "dark blue" both find the item with two separate keywords, and that "dark green" does not. It should also cover a query of only spaces leaving both filtered lists empty with calendarDayOfMonth visible, a query of "," not returning the whole library, a null tag after a loose hit, and a multi-word tag on the wallpaper tab. The extra cost per keystroke is at most one more pass over an item's tags for each word, which should be acceptable for lists this screen already scans in full.

@@ -3,9 +3,10 @@
  * onCreate inflates the binding, reads a tag configuration for the chosen kind and turns each JSON
  * group into tappable, animated labels via addLabels. It then wires the results grid
  * (mediaController) to the matching adapter. As the user types into searchInput, afterTextChanged
- * refills filteredThemes or filteredWallpapers from the full themes or wallpapers list and swaps
- * which panels are visible. Coroutine work runs in the scope held by scope, which onDestroy
- * cancels.
+ * refills filteredThemes or filteredWallpapers from the full themes or wallpapers list, closest
+ * matches first, and swaps which panels are visible. A query may hold several words: an item is
+ * shown when one of its tags matches the whole query or, failing that, when every word matches some
+ * tag. Coroutine work runs in the scope held by scope, which onDestroy cancels.
  */
 package com.welrovan.theme.store;
 
@@ -29,6 +30,7 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,13 +63,31 @@
 public final class ThemeSearchMainActivity extends BaseActivity2 implements TextWatcher, CoroutineScope {
     public static final int defaultTabIndex = 0;
     /**
+     * Ranks that rankItem gives to an item, closest match first. They double as indexes into the
+     * buckets made by newRankBuckets, so they must stay consecutive from zero.
+     */
+    // One tag equals the whole query, ignoring case.
+    private static final int RANK_EXACT = 0;
+    // One tag starts with the whole query.
+    private static final int RANK_PREFIX = 1;
+    // One tag passes the text test for the whole query in any other way.
+    private static final int RANK_PHRASE = 2;
+    // Every word of the query equals some tag.
+    private static final int RANK_WHOLE_WORDS = 3;
+    // Every word of the query passes the text test for some tag.
+    private static final int RANK_WORDS = 4;
+    /**
+     * The item is not shown. Being one past the last rank, it is also the number of buckets.
+     */
+    private static final int NO_MATCH = 5;
+    /**
      * Backs getCoroutineContext, so anything launched with this activity as its scope shares this
      * lifetime.
      */
     public final MainScopeHandle scope = FileUtils2.mainScope();
     /**
-     * Matches shown for the theme tab; afterTextChanged clears and rebuilds it on every edit, so
-     * results never carry over from an earlier query.
+     * Matches shown for the theme tab, ordered by rank and then as in themes; afterTextChanged
+     * clears and rebuilds it on every edit, so results never carry over from an earlier query.
      */
     public final ArrayList filteredThemes = new ArrayList();
     /**
@@ -80,6 +100,9 @@
     public final ArrayList wallpapers = new ArrayList();
     public final MixedListAdapter themeAdapter = new MixedListAdapter(this);
     public final WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this);
+    /**
+     * Matches shown for the wallpaper tab, rebuilt and ordered in the same way as filteredThemes.
+     */
     public final ArrayList filteredWallpapers = new ArrayList();
     /**
      * Assigned in onCreate and read through getBinding, which fails fast if it is used before
@@ -116,6 +139,107 @@
             return list;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Splits a query into its words at whitespace and commas, keeping order, e.g. "dark, blue"
+     * gives [dark, blue]. Text made only of separators gives an empty list.
+     */
+    private static ArrayList splitWords(String phrase) {
+        ArrayList words = new ArrayList();
+        for (String word : phrase.split("[\\s,]+")) {
+            // A leading separator makes split return an empty first piece, which would match
+            // any tag.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tests one tag against the whole query or one word of it. Each tab keeps its own
+     * CollectionStringsKt test, so what counts as a hit may differ between them.
+     */
+    private static boolean tagMatches(CharSequence tag, CharSequence text, boolean isTheme) {
+        if (isTheme) {
+            return CollectionStringsKt.containsText(tag, text, true);
+        } else {
+            return CollectionStringsKt.matchesText(tag, text, true);
+        }
+    }
+
+    /**
+     * Returns the best of RANK_EXACT, RANK_PREFIX and RANK_PHRASE that any tag reaches for the
+     * text, or NO_MATCH. A tag has to pass tagMatches first; the rank only refines such a hit.
+     */
+    private static int bestTagRank(List tags, String text, boolean isTheme) {
+        int best = NO_MATCH;
+        for (int i = 0, size = tags.size(); i < size; ++i) {
+            Object entry = tags.get(i);
+            // The scan goes on past a loose hit, so a missing entry must not end it.
+            if (entry == null) {
+                continue;
+            }
+            String tag = entry.toString().trim();
+            if (!tagMatches(tag, text, isTheme)) {
+                continue;
+            }
+            if (tag.equalsIgnoreCase(text)) {
+                return RANK_EXACT;
+            }
+            boolean isPrefix = tag.regionMatches(true, 0, text, 0, text.length());
+            best = Math.min(best, isPrefix ? RANK_PREFIX : RANK_PHRASE);
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one item by its tags. The whole phrase is tried first, so a tag that itself contains
+     * spaces is still found by its full text; the separate words only count when that fails, and
+     * then every one of them has to match some tag.
+     */
+    private static int rankItem(List tags, String phrase, ArrayList words, boolean isTheme) {
+        int phraseRank = bestTagRank(tags, phrase, isTheme);
+        if (phraseRank != NO_MATCH) {
+            return phraseRank;
+        }
+        // Without this check a query such as "," would match every item.
+        if (words.isEmpty()) {
+            return NO_MATCH;
+        }
+        boolean allWhole = true;
+        for (Object word : words) {
+            int wordRank = bestTagRank(tags, (String) word, isTheme);
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            if (wordRank != RANK_EXACT) {
+                allWhole = false;
+            }
+        }
+        return allWhole ? RANK_WHOLE_WORDS : RANK_WORDS;
+    }
+
+    /**
+     * Makes one empty list per rank, indexed by the rank itself.
+     */
+    private static ArrayList[] newRankBuckets() {
+        ArrayList[] buckets = new ArrayList[NO_MATCH];
+        for (int rank = 0; rank < NO_MATCH; ++rank) {
+            buckets[rank] = new ArrayList();
+        }
+        return buckets;
+    }
+
+    /**
+     * Appends the buckets to target from the best rank to the worst. Items of equal rank keep the
+     * order in which they were put into their bucket.
+     */
+    private static void addRanked(ArrayList[] buckets, ArrayList target) {
+        for (ArrayList bucket : buckets) {
+            target.addAll(bucket);
         }
     }
 
@@ -186,10 +310,20 @@
     }
 
     /**
+     * Swaps the panels: the grid and calendarDayList are shown while there is a query, and
+     * calendarDayOfMonth is shown while there is none.
+     */
+    private void showResultPanels(boolean hasQuery) {
+        getBinding().calendarDayOfMonth.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+        getBinding().calendarDayList.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        getBinding().mediaController.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Recomputes the results for the current query on every edit. Both filtered lists are cleared
-     * first, so the list for the other tab never keeps stale matches. An empty query shows
-     * calendarDayOfMonth and hides the grid and calendarDayList; any other text filters the active
-     * tab and shows the grid and calendarDayList instead.
+     * first, so the list for the other tab never keeps stale matches. An empty or blank query shows
+     * calendarDayOfMonth and hides the grid and calendarDayList; any other text ranks the items of
+     * the active tab, closest first, and shows the grid and calendarDayList instead.
      */
     @Override
     public final void afterTextChanged(Editable s) {
@@ -197,11 +331,12 @@
         s.getClass();
         filteredThemes.clear();
         filteredWallpapers.clear();
-        if (s.length() == 0) {
-            getBinding().calendarDayOfMonth.setVisibility(View.VISIBLE);
-            getBinding().calendarDayList.setVisibility(View.GONE);
-            getBinding().mediaController.setVisibility(View.GONE);
+        // Outer spaces never take part in the search, so "blue " finds what "blue" finds.
+        String phrase = s.toString().trim();
+        if (phrase.isEmpty()) {
+            showResultPanels(false);
         } else {
+            ArrayList words = splitWords(phrase);
             boolean isTheme;
             // tab is set in onCreate before this listener is registered, so this branch only
             // throws if an edit arrives before that.
@@ -211,48 +346,33 @@
             }
             isTheme = tab.equals("theme");
             if (isTheme) {
-                // A theme matches when any one of its keywords passes
-                // CollectionStringsKt.containsText against the query. The break adds each theme at
-                // most once even if several keywords match, and a theme with no keywords never
-                // matches.
+                // Each theme is ranked once by its keywords and lands in at most one bucket, so it
+                // is never listed twice. A theme with no keywords never matches.
                 Iterable iter = (Iterable) CollectionUtils.toList(themes);
-                ArrayList matches = new ArrayList();
+                ArrayList[] buckets = newRankBuckets();
                 for (Object element : iter) {
                     ThemeItem theme = (ThemeItem) element;
-                    for (int i = 0, size = theme.keywords.size(); i < size; ++i) {
-                        Object keyword = theme.keywords.get(i);
-                        keyword.getClass();
-                        if (CollectionStringsKt.containsText((CharSequence) keyword, s, true)) {
-                            matches.add(element);
-                            break;
-                        }
+                    int rank = rankItem(theme.keywords, phrase, words, isTheme);
+                    if (rank != NO_MATCH) {
+                        buckets[rank].add(element);
                     }
                 }
-                filteredThemes.addAll(matches);
-                getBinding().mediaController.setVisibility(View.VISIBLE);
-                getBinding().calendarDayOfMonth.setVisibility(View.GONE);
-                getBinding().calendarDayList.setVisibility(View.VISIBLE);
+                addRanked(buckets, filteredThemes);
+                showResultPanels(true);
             } else {
-                // Wallpapers use the same loop over their tags but test with
-                // CollectionStringsKt.matchesText, so what counts as a hit may differ from the
-                // theme tab.
+                // Wallpapers are ranked by their tags in the same way; only the text test that
+                // tagMatches picks for them differs from the theme tab.
                 Iterable iter = (Iterable) CollectionUtils.toList(wallpapers);
-                ArrayList matches = new ArrayList();
+                ArrayList[] buckets = newRankBuckets();
                 for (Object element : iter) {
                     WallpaperBean wallpaper = (WallpaperBean) element;
-                    for (int i = 0, size = wallpaper.tags.size(); i < size; ++i) {
-                        Object tag = wallpaper.tags.get(i);
-                        tag.getClass();
-                        if (CollectionStringsKt.matchesText((CharSequence) tag, s, true)) {
-                            matches.add(element);
-                            break;
-                        }
+                    int rank = rankItem(wallpaper.tags, phrase, words, isTheme);
+                    if (rank != NO_MATCH) {
+                        buckets[rank].add(element);
                     }
                 }
-                filteredWallpapers.addAll(matches);
-                getBinding().calendarDayOfMonth.setVisibility(View.GONE);
-                getBinding().mediaController.setVisibility(View.VISIBLE);
-                getBinding().calendarDayList.setVisibility(View.VISIBLE);
+                addRanked(buckets, filteredWallpapers);
+                showResultPanels(true);
             }
         }
         // The grid's adapter has e() called after every edit, including an empty query; the null
